On the page where the user picks voiceprint functions, the enabled and unused lists can come up blank if the page's view is torn down and built again while the page itself stays alive. The functions are still known, but nothing puts them back on screen, so there is nothing to tap. Both lists should show the current functions every time the view appears. The two lists are also set up by near-identical code that has to be kept in step by hand. Please have them share one setup, keeping today's look, row taps and saving.

The page keeps two adapters as fields and fills them from two observers. The observers are registered in onCreate with the fragment itself as the owner, while the adapters are created in onViewCreated. So the observers belong to the fragment's lifetime and the things they write into belong to the view's lifetime. As long as a fragment has exactly one view, the two lifetimes look the same and nothing goes wrong.

They come apart when the view is destroyed and the fragment is kept, which is what happens on a detach and reattach or when another fragment replaces it on the back stack. onViewCreated then runs a second time and assigns two fresh, empty adapters. onCreate does not run again, so the observers stay the same ones that already received their values. The comment on the fields only argues that the adapters exist by the time the first delivery arrives, and it says nothing about a second view.

LiveData redelivers to an observer that becomes active again only if the value has changed since that observer last saw it. Suppose initData publishes an enabled list holding "Lights" and "Music" and an unused list holding "Curtains". On the first start, the present observers hand two items to one adapter and one item to the other. After the view is rebuilt, the fragment starts again, but both observers are already up to date, so the new adapters receive nothing and show zero rows each.

That state is awkward to leave. Every row action comes from tapping a row, and there are no rows, so the user has no way on this page to make either list publish again. The save action is still reachable from the title, which makes it worse: the page looks as though nothing is enabled while the view model probably still holds the real selection.

The fix is to observe in onViewCreated with getViewLifecycleOwner() as the owner. An observer registered that way starts with no history, so it gets the current value as soon as the view has started, and it is dropped when that view is destroyed. With the same example, the second view gets "Lights" and "Music" in the enabled adapter and "Curtains" in the other, just as the first one did. initData stays in onCreate, because running it for every view would probably reset choices the user has made but not saved.

I considered keeping the observers where they are and pushing getValue() into the adapters at the end of onViewCreated. That would also fill the lists, but it gives each adapter two sources of data and leaves the fragment-wide observers pointing at adapters of a dead view until they are reassigned. Registering a second set of observers on the fragment in onViewCreated would be worse, since they would pile up with each rebuild. The view's own owner avoids both.

Once the observers live beside the adapters, the fields have no purpose. Each adapter can be a local in onViewCreated, captured by the lambda that feeds it. That is more than tidiness: a local that is assigned once cannot be swapped under an observer, so a given observer always writes to the adapter of the view it was registered for. The comment explaining the ordering between onCreate and onViewCreated goes away with the fields it describes.

The second half of the work is the duplication. The two setups differ in the recycler view, the icon on iv_action and the call made on a tap; the layout manager, the divider drawable, the row layout, the name text and the hidden tv_desc are the same. I want one private method, setUpFunctionList, that takes those three differences and returns the adapter. The observers stay outside it, because passing the LiveData in would mean spelling out its element type in the signature, and that is declared in the view model rather than here.

For the tap I use Consumer from androidx.core.util rather than the one in java.util.function. The platform class only exists from API 24, and I would have to check the minimum version this module supports before relying on it. The androidx one comes from the same library as ContextCompat, which is already used here. The icon parameter carries DrawableRes, which suits a value that ends up in setImageResource and lets lint catch a plain number or a string id.

What the user sees in the ordinary case should not move. The enabled list still gets common_btn_delete and removeFunction, the other still gets common_btn_add and addFunction, and each list still has its own divider decoration. First delivery still waits for the started state, only now that of the view. The title's right text still calls save with the fragment, although the listener is now set after the lists are wired rather than at the tail of the inline setup.

The page is opened from VoicePrintEditFragment through a for-result launcher, with that fragment's own arguments passed along. Neither the class name nor the way arguments are read is affected, so that call needs nothing. A rotation that recreates the whole activity is a different case: it builds a new fragment instance and goes through onCreate again, so it already registered new observers before this and should behave as it did.

A test should launch the fragment with a known pair of lists, check the row counts, then detach and reattach it and check that the same counts come back. It should also tap an unused row before the detach and confirm that the second view shows the updated lists, which guards against initData being run again. A last check worth having is that a delete row calls removeFunction and an add row calls addFunction, since the shared method now makes those two arguments easy to swap.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrorel.base.BaseAuxPage;
 import com.elrorel.smarthome.R;
@@ -29,13 +32,6 @@
 
 public class VoicePrintFunctionEditFragment extends BaseAuxPage<VoicePrintFunctionViewModel, FragmentVoicePrintEditFunctionBinding> {
 
-    /**
-     * Both adapters are created in onViewCreated. The observers registered in onCreate deliver
-     * only after the fragment has started, when the adapters already exist.
-     */
-    private  RecyclerMAdapter enabledAdapter;
-    private  RecyclerMAdapter unabledAdapter;
-
     @Override
     protected int getLayout() {
         return R.layout.fragment_voice_print_edit_function;
@@ -46,55 +42,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.initData(getArguments());
-        viewModel.enableFunctionLiveData.observe(this,functionList -> {
-            enabledAdapter.setData(functionList);
-        });
-        viewModel.unableFunctionLiveData.observe(this,functionList -> {
-            unabledAdapter.setData(functionList);
-        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bindingView.recyclerViewEnabled.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Both lists use the same 1dp divider drawable, each with its own decoration instance.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-        Drawable divider = ContextCompat.getDrawable(requireContext(), com.elrorel.smarthome.device.R.drawable.divider_list_item_1dp_1);
-        dividerItemDecoration.setDrawable(divider);
-        bindingView.recyclerViewEnabled.addItemDecoration(dividerItemDecoration);
-        enabledAdapter = RecyclerMAdapter.create().register(R.layout.item_additional_func,new AdapterHelperInjector<VoicePrintFunction>() {
-            @Override
-            public void onInject(VoicePrintFunction item, AdapterHelper helper, int position) {
-                helper.setText(R.id.tv_name,item.getKeyN());
-                helper.setVisible(R.id.tv_desc,false);
-                helper.setImageResource(R.id.iv_action,com.elrorel.widget.R.mipmap.common_btn_delete);
-                // Tapping anywhere on an enabled row passes its function to removeFunction.
-                helper.setOnClickListener(v->{
-                    viewModel.removeFunction(item);
-                });
-            }
+        RecyclerMAdapter enabledAdapter = setUpFunctionList(bindingView.recyclerViewEnabled,
+                com.elrorel.widget.R.mipmap.common_btn_delete, item -> viewModel.removeFunction(item));
+        RecyclerMAdapter unabledAdapter = setUpFunctionList(bindingView.recyclerViewUnabled,
+                com.elrorel.widget.R.mipmap.common_btn_add, item -> viewModel.addFunction(item));
+
+        // Observed per view: a rebuilt view has new, empty adapters and needs the current lists.
+        viewModel.enableFunctionLiveData.observe(getViewLifecycleOwner(),functionList -> {
+            enabledAdapter.setData(functionList);
         });
-        bindingView.recyclerViewEnabled.setAdapter(enabledAdapter);
-        bindingView.recyclerViewUnabled.setLayoutManager(new LinearLayoutManager(requireContext()));
-        DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-        Drawable divider1 = ContextCompat.getDrawable(requireContext(), com.elrorel.smarthome.device.R.drawable.divider_list_item_1dp_1);
-        dividerItemDecoration1.setDrawable(divider1);
-        bindingView.recyclerViewUnabled.addItemDecoration(dividerItemDecoration1);
-        unabledAdapter = RecyclerMAdapter.create().register(R.layout.item_additional_func,new AdapterHelperInjector<VoicePrintFunction>() {
-            @Override
-            public void onInject(VoicePrintFunction item, AdapterHelper helper, int position) {
-                helper.setText(R.id.tv_name,item.getKeyN());
-                helper.setVisible(R.id.tv_desc,false);
-                helper.setImageResource(R.id.iv_action,com.elrorel.widget.R.mipmap.common_btn_add);
-                // Tapping anywhere on an unused row passes its function to addFunction.
-                helper.setOnClickListener(v->{
-                    viewModel.addFunction(item);
-                });
-            }
+        viewModel.unableFunctionLiveData.observe(getViewLifecycleOwner(),functionList -> {
+            unabledAdapter.setData(functionList);
         });
-        bindingView.recyclerViewUnabled.setAdapter(unabledAdapter);
 
         // Saving is triggered from the title bar's right text view, with this fragment passed to
         // save.
@@ -102,4 +67,30 @@
             viewModel.save(this);
         });
     }
+
+    /**
+     * Prepares one of the two function lists and returns its adapter, which is still empty.
+     */
+    private RecyclerMAdapter setUpFunctionList(RecyclerView recyclerView, @DrawableRes int actionIcon, Consumer<VoicePrintFunction> onRowClick) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Both lists use the same 1dp divider drawable, each with its own decoration instance.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        Drawable divider = ContextCompat.getDrawable(requireContext(), com.elrorel.smarthome.device.R.drawable.divider_list_item_1dp_1);
+        dividerItemDecoration.setDrawable(divider);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        RecyclerMAdapter adapter = RecyclerMAdapter.create().register(R.layout.item_additional_func,new AdapterHelperInjector<VoicePrintFunction>() {
+            @Override
+            public void onInject(VoicePrintFunction item, AdapterHelper helper, int position) {
+                helper.setText(R.id.tv_name,item.getKeyN());
+                helper.setVisible(R.id.tv_desc,false);
+                helper.setImageResource(R.id.iv_action,actionIcon);
+                // Tapping anywhere on a row passes its function to onRowClick.
+                helper.setOnClickListener(v->{
+                    onRowClick.accept(item);
+                });
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
